The cart screen walks its flat list of store headers and cart items in several places to pick out the checked items, and it does so with copy-pasted loops. The code that joins checked ids into a comma-separated string exists twice, once for the remembered selection and once for checkout. The total has its own third walk. The quantity and remove handlers each repeat the same row lookup and cast. The goal is for each of these to come from one place, so the saved selection and the ids sent to checkout cannot drift apart. Behaviour should stay exactly as it is today.

The activity keeps one flattened list, `items`, in which each `MallStore` header is followed by its `CartItem` rows. Several features need to ask the same thing of that list: which cart items are checked. Each of them answers it with its own loop.

The first such loop is in `itemCheckedChange`. After setting the tapped item's `selected` flag, it resets `itemIds` to an empty string. It then goes through `items`, and for every `CartItem` whose `selected` is true it appends a comma when the string is not empty, followed by the id. The second is in `buy`. It builds a local `ids` string with the same instanceof test, the same selected test, the same comma-before-non-empty rule and the same append. The third is `refreshPrice`. It walks `items` with the same instanceof and selected tests and adds price times quantity to a `BigDecimal`. The first two are the same algorithm written twice. One of them even sits inside a redundant `if (items != null)` that its caller has already checked, and its indentation drifts between tabs and spaces. The string these loops build is the one the response listener later wraps in commas and matches against. It is also the one passed to the order screen as the `itemIds` extra. If someone changes one copy, for example the separator or the order, and not the other, a reload would restore a different selection from the one that was sent to checkout.

I want one method that returns the checked cart items in list order, and a second one on top of it that joins their ids with commas. `selectedCartItems()` returns a fresh `ArrayList<CartItem>`, empty when `items` is null. It keeps only entries that are `CartItem` instances with `selected` set, in the order they appear. `selectedItemIds()` goes through that list with a `StringBuilder` and puts a comma before every id except the first. This is the same rule both loops use now. It returns the result as a string, or an empty string when nothing is checked.

With these two in place, `itemCheckedChange` sets `itemIds = selectedItemIds()` and then calls `refreshPrice()` as before. `buy` starts with `String ids = selectedItemIds();` and keeps its existing empty check, toast and intent unchanged. `refreshPrice` keeps its `items != null` guard, so when `items` is null it still leaves the total untouched. Inside the guard it loops over `selectedCartItems()` and accumulates the same `BigDecimal` product. The doc comment on `refreshPrice` still describes what it does.

An example shows the output is unchanged. Suppose the list holds a store, item 3 checked, item 5 unchecked, another store, and item 7 checked. The current loop in `itemCheckedChange` produces "3,7". The current loop in `buy` produces "3,7". `selectedItemIds()` goes through `selectedCartItems()`, which holds items 3 and 7 in that order, and gives "3,7". If nothing is checked, all three give the empty string, so `buy` still hits `TextUtils.isEmpty(ids)` and shows the toast without starting the order screen. If `items` were null, `buy` gets "" today because of its own guard, and it still gets "" because the helper returns an empty list.

The total works the same way. If item 3 has price 12.50 and quantity 2, and item 7 has price 3.00 and quantity 1, the present loop adds 25.00 and then 3.00 for 28.00. The new loop sees the same two items in the same order and adds the same products. `BigDecimal` addition does not depend on order anyway. Then `amount.floatValue()` goes to `AppUtils.setPrice` exactly as before.

I thought about making `selectedItemIds` the only helper and leaving `refreshPrice` alone. The price loop, though, repeats the same instanceof-plus-selected filter, and its cast block is the most nested part of that method. Sharing the filter means that if the question of what counts as checked ever changes, there is one place to change it. I also thought about keeping a live list of selected items and updating it from the checkbox listeners. That would add a second source of truth next to the models' `selected` flags. `checkAll` and the store header cascade set those flags directly, so such a list would fall out of sync unless every one of those paths were changed too. Recomputing from `items` each time costs one short walk, and it matches how the code already works.

The other repetition is in the adapter's `onViewClick`. The add/reduce branch and the remove branch each call `items.get(position)`, compare its `viewType` with 80, cast again with `(CartItem) items.get(position)`, and test the cast result for null. I plan to add `cartItemAt(position)` to the adapter. It fetches the model once and returns it cast to `CartItem` when its `viewType` is 80, and null otherwise. I keep the test as `viewType == 80` instead of switching to instanceof. The adapter already decides the row type by that value in `getItemViewType` and `onCreateRecyclerViewHolder`, and the click handler should classify rows the same way the holders were created.

I considered one lookup at the top of `onViewClick` with an early return. I rejected it because it would call `items.get(position)` for clicks on any view. Today the lookup runs only when the view id is add, reduce or remove. The base recycler adapter might send other clicks, or a stale position, through this method, and I don't want to add a new `IndexOutOfBoundsException` risk. So each branch calls `cartItemAt(position)` on its own. The branches get shorter, but lookups still happen only where they happen today.

Inside the add/reduce branch nothing else changes. It still finds the quantity view through the tag "quantity_" + position, reads the count with `NumberUtils.getViewNumber`, adds or subtracts one, and calls `cartEdit(item.id, quantity)`. If the shown quantity is 2, add still sends 3 and reduce still sends 1. The remove branch still calls `cartDelete(item.id)`, which still asks for confirmation first. One small change is that the current code null-checks the result of a cast it has just made from a non-null model. The helper's null now carries real meaning, namely that the row is a header, so the `item != null` check becomes the actual header guard.

Edge cases: a store header tapped through some path that reaches `onViewClick` returns null from `cartItemAt`, and nothing happens, as today. A cart item row whose `product` is null would make `refreshPrice` throw on `cartItem.product.price` if it is checked, and that is true now as well. I keep it that way and do not add a guard, because that would be a separate change. Nothing in the response listener changes. It still reads `itemIds` and wraps it in commas, and since the string it receives is built by the same rule, restored checks stay the same.

No public names change. `itemIds` stays an `@InstanceState` string in the same format. The `itemIds` intent extra still carries the same comma-joined ids. `refreshPrice`, `buy`, `cartEdit` and `cartDelete` keep their signatures. The new helpers are package-private, like most of the other methods on the activity.

A test could build an `items` list of a header, checked item 3, unchecked item 5, a header and checked item 7. It should check that `selectedItemIds()` returns "3,7" and that `selectedCartItems()` returns items 3 and 7 in that order. Clearing every flag should give "" and an empty list. With prices 12.50 × 2 and 3.00 × 1, `refreshPrice` should send 28.0 to the currency view. For the adapter, `cartItemAt` should return the item for a row whose `viewType` is 80 and null for a header. A click on remove at a header position should not open the confirmation dialog.

@@ -195,34 +195,39 @@
 			return items == null ? 0 : items.size();
 		}
 
+		/**
+		 * The cart item at a position, or null when that row is a store header. Rows are told apart
+		 * by view type 80, as in onCreateRecyclerViewHolder.
+		 */
+		CartItem cartItemAt(int position) {
+			ListModel model = items.get(position);
+			return model.viewType == 80 ? (CartItem) model : null;
+		}
+
 		@Override
 		public void onViewClick(View view, int position, long id) {
 			if (view.getId() == R.id.add || view.getId() == R.id.reduce) {
-				if (items.get(position).viewType == 80) {
-					CartItem item = (CartItem) items.get(position);
-					if (item != null) {
-						// The shown count is read from the row's quantity view, which is found
-						// through the tag that CartItemViewHolder.bind sets.
-						TextView editText = (TextView) recyclerView.findViewWithTag("quantity_" + position);
-						if (editText != null) {
-							// The new count is one above or below the shown one, so 2 becomes 3 or
-							// 1. The row changes only when the returned cart rebuilds the list.
-							int quantity = NumberUtils.getViewNumber(editText);
-							if (view.getId() == R.id.add) {
-								++quantity;
-							} else {
-								--quantity;
-							}
-							cartEdit(item.id, quantity);
+				CartItem item = cartItemAt(position);
+				if (item != null) {
+					// The shown count is read from the row's quantity view, which is found
+					// through the tag that CartItemViewHolder.bind sets.
+					TextView editText = (TextView) recyclerView.findViewWithTag("quantity_" + position);
+					if (editText != null) {
+						// The new count is one above or below the shown one, so 2 becomes 3 or
+						// 1. The row changes only when the returned cart rebuilds the list.
+						int quantity = NumberUtils.getViewNumber(editText);
+						if (view.getId() == R.id.add) {
+							++quantity;
+						} else {
+							--quantity;
 						}
+						cartEdit(item.id, quantity);
 					}
 				}
 			} else if (view.getId() == R.id.remove) {
-				if (items.get(position).viewType == 80) {
-					CartItem item = (CartItem) items.get(position);
-					if (item != null) {
-						cartDelete(item.id);
-					}
+				CartItem item = cartItemAt(position);
+				if (item != null) {
+					cartDelete(item.id);
 				}
 			}
 		}
@@ -256,20 +261,7 @@
 
 				// itemIds is rebuilt from every checked item in list order: checked items 3 and 7
 				// give "3,7", and the next reload keeps both.
-				itemIds = "";
-				if (items != null) {
-					for (ListModel listModel : items) {
-						if (listModel instanceof CartItem) {
-                            CartItem cartItem = (CartItem) listModel;
-                            if(cartItem.selected) {
-                                if(itemIds.length() != 0) {
-                                    itemIds += ",";
-                                }
-                                itemIds += cartItem.id;
-                            }
-                        }
-					}
-				}
+				itemIds = selectedItemIds();
 				refreshPrice();
 			}
 		}
@@ -417,34 +409,47 @@
 	void refreshPrice() {
 		if (items != null) {
 			BigDecimal amount = new BigDecimal(0);
+			for (CartItem cartItem : selectedCartItems()) {
+				amount = amount.add(cartItem.product.price.multiply(new BigDecimal(cartItem.quantity)));
+			}
+			AppUtils.setPrice(currency, amount.floatValue());
+		}
+	}
+
+	/**
+	 * Checked cart items in list order; store headers are skipped, and the list is empty when
+	 * there are no items.
+	 */
+	ArrayList<CartItem> selectedCartItems() {
+		ArrayList<CartItem> selected = new ArrayList<>();
+		if (items != null) {
 			for (ListModel item : items) {
-				if (item instanceof CartItem) {
-					CartItem cartItem = (CartItem) item;
-					if (cartItem.selected) {
-						amount = amount.add(cartItem.product.price.multiply(new BigDecimal(cartItem.quantity)));
-					}
-				}
-			}
-			AppUtils.setPrice(currency, amount.floatValue());
-		}
+				if (item instanceof CartItem && ((CartItem) item).selected) {
+					selected.add((CartItem) item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Comma-joined ids of the checked items in list order, such as "3,7", or an empty string when
+	 * nothing is checked. Both itemIds and the ids handed to the order screen come from here.
+	 */
+	String selectedItemIds() {
+		StringBuilder ids = new StringBuilder();
+		for (CartItem cartItem : selectedCartItems()) {
+			if (ids.length() != 0) {
+				ids.append(",");
+			}
+			ids.append(cartItem.id);
+		}
+		return ids.toString();
 	}
 
 	@Click
 	void buy(View v) {
-		String ids = "";
-		if (items != null) {
-			for (ListModel item : items) {
-				if (item instanceof CartItem) {
-					CartItem cartItem = (CartItem) item;
-					if (cartItem.selected) {
-						if (ids.length() != 0) {
-							ids += ",";
-						}
-						ids += cartItem.id;
-					}
-				}
-			}
-		}
+		String ids = selectedItemIds();
 
 		// With nothing checked, only a toast is shown and the order screen is not opened.
 		if(TextUtils.isEmpty(ids)) {
